The 精彩活动 page can only be opened at its list. A screen that promotes one particular event, the forum or the contest, has no way to send the user to that event: it must open the list and leave the user to find the row and tap it. Callers should be able to say which event they mean when they start the page, and that event's web page should then open by itself, with the list behind it. Starting the page without naming an event must behave as it does today, and rotating the screen must not open the web page again.

Today the companion's launch takes only a Context and starts the activity with a bare Intent. Nothing in that Intent can say which of the two events the caller cares about. The web pages themselves are reachable only through the item click listener, where a `when` on the row position chooses between the forum page at 0 and the contest page at 1. So a caller that wants to show the contest has no choice but to land the user on the list.

The cause is twofold: the entry point carries no information about an event, and the code that opens a page is locked inside a lambda that only a tap can run. Both have to change. The entry point needs an optional argument that travels in the Intent, and the opening code has to become a method that both the listener and the startup path can call.

For the argument I use integer constants, EVENT_FORUM and EVENT_CONTEST, plus EVENT_NONE for the ordinary case. Their values deliberately equal the row positions 0 and 1, because the comment on the listener already states that positions follow datas, with the forum entry at 0 and the contest entry at 1. That lets the listener pass its position straight to openEvent, and the bare numbers in the `when` get names. An enum would be stricter about types, but it would need a mapping from position to event and a way to put it into the Intent, which is more machinery than two fixed entries deserve.

I also considered letting callers start CommonWebViewActivity themselves with the right address and title. That would copy the addresses and titles into every promoting screen, and Back would return to that screen instead of to the list of events. Keeping the choice here means the addresses live in one place, and the list is already underneath when the web page closes.

The existing caller matters most for compatibility. FindFragment calls launch with just the context, so the new parameter gets the default EVENT_NONE, and that call compiles as it is. With EVENT_NONE the Intent carries -1 as its extra, openEvent matches no branch, and the user sees the plain list. FindPageTest compares the class name of the started component, which an extra does not affect, and it also builds the activity directly without any extra. For that case getIntExtra falls back to EVENT_NONE, so no web page is started either.

The call belongs at the end of onCreate, because savedInstanceState is at hand there. Without a check on it, a rotation would run onCreate again with the same Intent and put a second web page on top, even if the user had already closed the first one and gone back to the list. I therefore open the event only when savedInstanceState is null. openEvent does not touch the adapter or the binding, so it does not depend on when the base class runs the setup methods.

Two examples show the difference. A tap on row 1 today reaches the `1` branch and opens the contest page titled 开发大赛; under the new lines the listener calls openEvent(1), which matches EVENT_CONTEST and opens the same address with the same title. A launch with EVENT_FORUM is not possible today. Under the new lines the Intent carries 0, a fresh onCreate reads 0 and opens the page titled 遥感论坛, and Back should then lead to the list.

A value outside the known set, say 7, matches no branch, so the user simply gets the list. I prefer that to throwing, because the list is a sensible place to land, and the present `when` likewise ignores positions it does not know. One thing still has to be checked: the activity probably uses the standard launch mode. If it were single-top, a second launch on top of an existing instance would arrive in onNewIntent, and the extra would go unread.

Because the constants are now tied to the row order, the comments have to say so. The comment on datas currently points to initRecyclerView as the place where positions are handled, and that stops being true, so it should point to the EVENT_* values and openEvent. The summary at the top of the file says a page opens when an entry is tapped, and it needs to mention the direct route as well.

A test should pin down four things: starting with EVENT_CONTEST starts CommonWebViewActivity once, starting without an event starts nothing further, recreating the activity from saved state starts nothing further, and a tap on each row still opens its own page. The last case also guards the agreement between the constants and the order of datas, which the compiler cannot check.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of two event entries and opens a matching web page when one is tapped.
+ * Shows a fixed list of two event entries and opens a matching web page when one is tapped, or
+ * straight away when the caller of launch names one of them.
  * initView sets up the title bar, creates the list adapter and turns off pull-to-refresh and
  * load-more. initData asks WonderfulViewModel to refresh, builds two BannerBean entries with a
  * date range, a title and a gap computed from the current time, and hands the shared datas list to
@@ -30,8 +31,20 @@
 class WonderfulActivityActivity : BaseVMActivity() {
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, WonderfulActivityActivity::class.java))
+        // Events that launch can open directly. The values are also the row positions in the list.
+        const val EVENT_NONE = -1
+        const val EVENT_FORUM = 0
+        const val EVENT_CONTEST = 1
+
+        private const val EXTRA_EVENT = "event"
+
+        /**
+         * Opens the list, and on top of it the web page of [event] unless that is [EVENT_NONE].
+         */
+        fun launch(context: Context, event: Int = EVENT_NONE) {
+            val intent = Intent(context, WonderfulActivityActivity::class.java)
+            intent.putExtra(EXTRA_EVENT, event)
+            context.startActivity(intent)
         }
     }
 
@@ -43,7 +56,7 @@
     private val binding by binding<ActivityFindActivityBinding>(R.layout.activity_find_activity)
     private val viewModel: WonderfulViewModel by viewModels()
     /**
-     * Backs the adapter, so its order defines the click positions handled in initRecyclerView.
+     * Backs the adapter, so its order must follow the EVENT_* values that openEvent handles.
      */
     private val datas = ArrayList<BannerBean>()
 
@@ -51,6 +64,10 @@
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
+        // Only on a fresh start: a recreated activity must not open the page a second time.
+        if (savedInstanceState == null) {
+            openEvent(intent.getIntExtra(EXTRA_EVENT, EVENT_NONE))
+        }
     }
 
     override fun initView() {
@@ -79,26 +96,27 @@
         binding.refreshview.recyclerview.adapter = adapter
         binding.refreshview.recyclerview.layoutManager = LinearLayoutManager(this)
         // Positions follow datas as filled in initData: 0 is the forum entry (itemBean1) and 1 is
-        // the contest entry (itemBean), so each URL matches its row.
-        adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    CommonWebViewActivity.launch(
-                        this,
-                        0L,
-                        "https://apidevplus.example/statics/banner/forum.html",
-                        "遥感论坛"
-                    )
-                }
-                1 -> {
-                    CommonWebViewActivity.launch(
-                        this,
-                        0L,
-                        "https://apidevplus.example/statics/banner/match.html",
-                        "开发大赛"
-                    )
-                }
-            }
+        // the contest entry (itemBean), the same values as EVENT_FORUM and EVENT_CONTEST.
+        adapter.setOnItemClickListener { _, _, position -> openEvent(position) }
+    }
+
+    /**
+     * Opens the web page of an EVENT_* value. EVENT_NONE and unknown values open nothing.
+     */
+    private fun openEvent(event: Int) {
+        when (event) {
+            EVENT_FORUM -> CommonWebViewActivity.launch(
+                this,
+                0L,
+                "https://apidevplus.example/statics/banner/forum.html",
+                "遥感论坛"
+            )
+            EVENT_CONTEST -> CommonWebViewActivity.launch(
+                this,
+                0L,
+                "https://apidevplus.example/statics/banner/match.html",
+                "开发大赛"
+            )
         }
     }
 
